When the design-time authorization service, the design-time HTTP client or the encryption service cannot be built, the factory returns null and says nothing. A missing preferences store, a missing Context, an absent server config and a dependency of the wrong type all look the same to whoever is integrating the SDK.

Each of these failures should leave a warning in the device log that names the service and the cause, even when no logger is registered. Results, lookup order and fallbacks must stay as they are, and no configuration values may appear in the log.

The builders for the authorization service, the design-time HTTP client and the encryption service all treat a required dependency the same way. They locate it, apply a safe cast and finish with `?: return null`. That is right as a contract, because callers get either a service or null. As a diagnostic it is useless, because the one place that knows which piece was missing discards that knowledge.

The loss grows because these services depend on each other. The design-time HTTP client needs the authorization service and the encryption service, and the encryption service needs a `PrefsStore` and a `Context`. A single unregistered preferences store therefore ends as a missing HTTP client, and probably as missing data sources further on. Somebody debugging that sees only the last null and has to walk the chain by hand, so the warnings belong where the chain first breaks.

The obvious candidate for the output is the `Logger2` that the builders already look up. I decide against it, because `getAuthorizationService` and `getEncryptionService` both fall back to `Logger2.NO_OP` when no logger is found. An incompletely wired locator is exactly the situation I want to describe, and there the message would go to a logger that drops it. In `getEncryptionService` the logger is also located only after the preferences check, so using it would mean changing the lookup order. The platform's `android.util.Log` depends on nothing from the locator, and the file already uses Android through `Context`.

The safe cast hides a second distinction. `as?` gives null when nothing was located, and also when something was located but has the wrong type. The first case points to a missing registration and the second to a wrong one, and they are fixed in different ways. I therefore keep the located value in its own local, cast from that local, and pass it to `reportMissing`, which says either that the dependency was not found or that it has an unexpected type, with the class name. Calling `locate` again just for the message would be wrong, since a second lookup might build another object or run the same failing chain twice.

The server config needs its own treatment in `getAuthorizationService`. The store falls back to `Store.EMPTY`, so a null from `ConfigSelectors.serverConfig(store.state)` can mean that a real store has no config, or that no usable store was located at all. An identity comparison with `Store.EMPTY` separates the two without touching the store lookup. It relies on `Store.EMPTY` being one shared instance, which its name suggests and which is worth confirming. If it were not, the result would still be null and only the wording would be less precise.

The last silent exit of the authorization service is the null `httpService` after the creator chain. At that point the client and the server config are both present, so the warning says that no HTTP service could be created from the server config. I leave the URL out on purpose. The device log is a shared place, and a server address belongs to the integrator's configuration. The only runtime detail that any of the messages carries is the class name of a wrongly typed dependency.

To keep the call sites short, the reporting functions return `Nothing?`. `return reportMissing(...)` then fits after the elvis operator where `return null` stands today, the compiler still treats the local as non-null afterwards, and no builder can log a failure and then carry on by accident. `reportMissing` works out the reason and hands it to `reportUnavailable`, which is the only function that writes to the log, so every message has the form "Cannot build", the service, a colon and the reason.

Take a locator with no preferences store. Under the present lines the encryption service is null and the log stays empty. Under the new lines the log gets "Cannot build encryption service: preferences store was not found". If the design-time HTTP client had requested it and the authorization service was available, "Cannot build design-time HTTP client: encryption service was not found" follows, assuming `locate` passes the null on. Read from top to bottom, the log runs from the cause to the consequence.

Now take a registered store whose state has no server config, with the authorization client present. Today `getAuthorizationService` returns null without a trace. Afterwards it still returns null, and the log says "Cannot build authorization service: the state store holds no server config". With no store registered, the reason becomes "only the empty default state store is available, so there is no server config". If a `String` had been registered as the `Context`, the encryption warning would read "Android Context has unexpected type java.lang.String".

Repetition is a fair concern, because a caller that keeps asking before the config arrives gets the warning every time. I accept that. Suppressing repeats would need a record of what has already been reported, and that record could hide a second failure with a different cause. I also keep a single level, warning, since in each of these cases a requested service was not delivered. The tag is "DesignTimeServices", which stays within the 23 characters that older Android versions allow for a tag.

I stop at these three services. Other builders, such as `getAdminConfigSettings`, still return null quietly without a `PrefsStore`, but their cause is a single lookup, whereas these three are the pieces whose failure spreads. The order of lookups also stays: preferences before `Context`, and the authorization service before the encryption service. When two pieces are missing, only the first is reported, and the second shows up once the first is fixed.

Tests should pin down that each missing dependency still gives null and produces one warning from the builder that noticed it, that a wrongly typed dependency is reported differently from an absent one, and that a successful build logs nothing through this path. One practical point has to be checked: local JVM tests that reach these branches need `android.util.Log` to be mocked or the Android stubs to return default values, because the stub otherwise throws where the builder used to return null.

@@ -17,6 +17,7 @@
 import app.customer.ui.ElveLorView
 import app.customer.ui.EvriZoListStateConnectedPresenter
 import android.content.Context
+import android.util.Log
 
 import activitytype.datasource.ActivityTypeApi
 import activitytype.datasource.ActivityTypeDatasourceHttp
@@ -215,7 +216,9 @@
     private fun getAuthorizationService(): LoginService? {
         // Uses the authorization client, not DESIGNTIME_HTTP_CLIENT. That client is built from
         // this login service, so looking it up here would lead straight back to this method.
-        val networkClient = serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_AUTHORIZATION_HTTP_CLIENT) as? TypedValueHolder ?: return null
+        val locatedClient = serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_AUTHORIZATION_HTTP_CLIENT)
+        val networkClient = locatedClient as? TypedValueHolder
+            ?: return reportMissing("authorization service", "authorization HTTP client", locatedClient)
         val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NO_OP
         // The type argument is erased at runtime, so as? only checks that the value is a Store,
         // not that it holds MapState. If nothing is registered, Store.EMPTY is used and the server
@@ -224,7 +227,17 @@
         val base64 = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_BASE_64) as? Base64Codec ?: Base64Codec.DEFAULT
         // The server config supplies the base URL through value.toURL(). Without it the method
         // stops before any Json or service creator is made.
-        val thinstance = ConfigSelectors.serverConfig(store.state) ?: return null
+        val thinstance = ConfigSelectors.serverConfig(store.state)
+        if (thinstance == null) {
+            // A store that was never registered and a store without a config both end up here, but
+            // they are fixed in different places, so the warning tells them apart.
+            val reason = if (store === Store.EMPTY) {
+                "only the empty default state store is available, so there is no server config"
+            } else {
+                "the state store holds no server config"
+            }
+            return reportUnavailable("authorization service", reason)
+        }
         // When the locator holds no design-time Json, a local one is built from createJson() with
         // JsonFormatConfigurator. It serves only this call.
         val jsonFormat = serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_JSON_FORMAT) as? Json
@@ -240,7 +253,8 @@
             // login service handed back to the locator.
             return AuthorizationRetrofit(httpService, base64, logger)
         }
-        return null
+        // The URL itself is left out of the message, because the device log is a shared place.
+        return reportUnavailable("authorization service", "no HTTP service could be created from the server config")
     }
 
     /**
@@ -266,8 +280,12 @@
         val store = serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<MapState> ?: Store.EMPTY
         // Looked up before the encryption service, so a missing server config makes this method
         // return null without building any encryptor.
-        val authorizationService = serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_AUTHORIZATION) as? LoginService ?: return null
-        val encryptionService = serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_ENCRYPTION) as? EncryptionService ?: return null
+        val locatedAuthorization = serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_AUTHORIZATION)
+        val authorizationService = locatedAuthorization as? LoginService
+            ?: return reportMissing("design-time HTTP client", "authorization service", locatedAuthorization)
+        val locatedEncryption = serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_ENCRYPTION)
+        val encryptionService = locatedEncryption as? EncryptionService
+            ?: return reportMissing("design-time HTTP client", "encryption service", locatedEncryption)
 
         // The dispatchers go both to newClient and to the configurator. The configurator also gets
         // the store, the login service and the encryption service.
@@ -279,9 +297,13 @@
      * to defaults.
      */
     private fun getEncryptionService(): EncryptionService? {
-        val sharedPrefs = serviceLocator.locate(ServiceLocatorKeyPreferences.PREFERENCES) as? PrefsStore ?: return null
-        val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NO_OP
-        val context = serviceLocator.locate(ServiceLocatorKeyPhoneConfiguration.PHONE_CONFIGURATION_CONTEXT) as? Context ?: return null
+        val locatedPrefs = serviceLocator.locate(ServiceLocatorKeyPreferences.PREFERENCES)
+        val sharedPrefs = locatedPrefs as? PrefsStore
+            ?: return reportMissing("encryption service", "preferences store", locatedPrefs)
+        val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NO_OP
+        val locatedContext = serviceLocator.locate(ServiceLocatorKeyPhoneConfiguration.PHONE_CONFIGURATION_CONTEXT)
+        val context = locatedContext as? Context
+            ?: return reportMissing("encryption service", "Android Context", locatedContext)
         val base64 = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_BASE_64) as? Base64Codec ?: Base64Codec.DEFAULT
 
         // Three encryptors are stacked. Each one after the first receives the previous one as its
@@ -764,4 +786,33 @@
         val sharedPrefs = serviceLocator.locate(ServiceLocatorKeyPreferences.PREFERENCES) as? PrefsStore ?: return null
         return PreferencesLogToFileSettings(sharedPrefs)
     }
+
+    /**
+     * Reports a required dependency that failed its safe cast. The located value is passed in so
+     * that the message can tell an absent dependency from one of the wrong type without a second
+     * lookup.
+     */
+    private fun reportMissing(service: String, dependency: String, located: Any?): Nothing? {
+        val cause = if (located == null) {
+            "was not found"
+        } else {
+            "has unexpected type ${located.javaClass.name}"
+        }
+        return reportUnavailable(service, "$dependency $cause")
+    }
+
+    /**
+     * Logs why a service cannot be built and returns null, so a builder can return the call
+     * directly. It writes to the platform log because the located Logger2 falls back to NO_OP,
+     * which would drop the message just when registrations are missing.
+     */
+    private fun reportUnavailable(service: String, reason: String): Nothing? {
+        Log.w(LOG_TAG, "Cannot build $service: $reason")
+        return null
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "DesignTimeServices"
+    }
 }
